The activity tests only ever exercise a single row of the Fun list. Speech is checked for the first row alone. The star is toggled on one command. The favourites screen is checked with just one saved row. Nothing shows that each row speaks its own command, or that two stars are kept apart. Nothing shows that a star set on one screen is read back when the list is opened again, or that deleting one favourite leaves the others listed. Those are the cases most likely to break when row binding or the favourites queries change, so they need coverage.

The present tests open the Fun list with position 3 and then work almost entirely with row 0 or row 1 on their own. The first test taps row 0 and checks the spoken text. The star test clicks row 1's star twice. The saved-favourite test inserts one row before opening the screen. The favourites test inserts one "Music|pause the music" row, taps it and deletes it. Each of these is a single-row scenario, so a bug that binds every row to the same command, or a favourite that is matched on title alone, or a delete that empties the whole table would still pass.

From what the file already pins down, I know two commands of the Fun list with certainty. Row 0 displays "\"Alexa, tell me a joke\"", and the comment says the display wraps the stored command in quotes with a leading address. Row 1 is stored as "flip a coin", because clicking its star yields the favourite "Fun|flip a coin". So, by the same display rule, row 1 should show and speak "\"Alexa, flip a coin\"", and row 0's stored value should be "tell me a joke". Row 2 is unknown, so I use it only as a count.

First, speech per row. I open Fun, tap row 1, fire the init listener with SUCCESS as the existing test does, and expect "\"Alexa, flip a coin\"". Then I tap row 0 and expect "\"Alexa, tell me a joke\"". The favourites test already shows that a tap after the engine exists records spoken text without a second init. I read adapter.tts again after each tap rather than holding the first shadow, because that test also reads it after the click. That way the check does not assume when the engine is created. Under the present lines only row 0's text is ever compared, so a row 1 that spoke row 0's command would go unnoticed. Under the new lines that same mistake fails on the first assertion.

To check displayed text in more than one row, I want a small helper beside stars(). It walks the attached children the same way and collects each tvCommandName text, skipping rows without one. Reading only attached children is the same limit stars() already accepts. With three Fun rows laid out by setup(), it should return three strings, with "\"Alexa, flip a coin\"" at index 1.

Second, two stars side by side. I click row 0's star and row 1's star, each inside holdingWorkers. That keeps the existing guarantee that the star flips on the main thread and that draining the queue changes no star. Then I await both favourites and both selected icons. The favourites() query has no ORDER BY, so comparing lists would rest on insertion order that SQLite does not promise. I compare as HashSets and also require a size of 2, so a duplicate row cannot hide behind set equality. That needs a java.util.HashSet import. Clicking row 0's star again must then leave exactly "Fun|flip a coin", with row 0 back to ic_favorite1 and row 1 still ic_favorite_select. A single remaining row makes a list comparison safe there. This catches a delete that matches only on the title "Fun", which would take both rows out.

Third, persistence across reopening. starShowsSavedFavourite covers a row written directly through the DAO before the screen opens. It does not cover the round trip where the screen itself writes and a later screen reads the value back. I star row 1, await the table row, then open a fresh activity with a copy of the same intent. open calls setClass on whatever intent it is given, so a copy keeps the original untouched. On the new screen, row 1 must come up selected and row 0 plain. Clicking the new star must then empty the table again. I keep the new ImageView in a local rather than writing a method reference on row(1).findViewById(...), because the generic return type would otherwise have to be inferred at the reference. A local also lets the await re-read the icon after the click.

The database handling stays as it is. setUp clears FavListDatabase.instance and tearDown closes it and deletes "FavListDatabase" by name. Both screens in the reopening test therefore share one instance within that test, and nothing leaks into the next test.

Fourth, the favourites screen with more than one row. I reach it the same way the existing test does: click btnFavorites, relaunch the captured intent through open, and await the empty view. Then, from one writer thread that is joined, I insert "Music|pause the music" and "Fun|flip a coin" through a single FavoriteRepository. I await a visible list with an adapter count of 2 and two attached names. The displayed names, compared as a set, must be "\"Alexa, pause the music\"" and "\"Alexa, flip a coin\"". Clicking the delete icon on row 0 must leave exactly one favourite and one displayed row. The list must stay visible and the empty view gone. Today's test only sees the list go from one row to empty, so a delete that clears everything looks the same as a correct one.

Which row sits first on that screen depends on the favourites query order, which I do not want to assume. So I take the remaining row from favourites() after the delete. I cut the text after '|' and expect names() to equal a one-element list holding that command in the display form. If "Music|pause the music" remains, the expected list is ["\"Alexa, pause the music\""]. If "Fun|flip a coin" remains, it is ["\"Alexa, flip a coin\""]. Either way the screen must show what the table holds. That the favourites rows carry a tvCommandName is probably so, because the existing test speaks the quoted command from them through a CommandListAdapter. It still has to hold when the suite runs.

One timing edge case is a removed row that is still animating out. It could linger as an attached child for a moment, which would make names() briefly return two entries. await already handles this. It needs five consecutive true checks and resets on any false one, and each round idles the main looper for 20 ms. The wait simply runs on until the animation has ended, within the 300-round limit. For the same reason I put the size checks inside the await condition rather than in plain assertions after it.

I considered folding these cases into the existing tests, for example by extending starAddsThenRemovesFavourite to star row 0 as well. That would blur what each test proves, and it would risk changing checks the current tests make. Adding separate tests leaves every existing assertion exactly as it is, which the file's habit of one scenario per test supports.

I also considered checking a favourite against another category's list, such as Music at position 0. This file never establishes which commands that list holds or in what order. Any assertion there would be a guess, so I leave it out.

Finally, the header comment lists what the suite exercises: the command list, speaking a tapped row, the favourite star, the favourites screen and back. With the new tests it should say that each tapped row speaks its own command, that one favourite is kept per starred command, that stars survive reopening, and that the favourites screen is exercised with one or several rows. The rest of that comment, about setUp, tearDown, await and holdingWorkers, stays true as written. The new tests use those helpers exactly as described and add no new waiting mechanism.

@@ -1,6 +1,7 @@
 /*
- * Exercises CommandListActivity under Robolectric: the command list, speaking a tapped row, the
- * favourite star, the favourites screen and back. Each test opens the screen through open with an
+ * Exercises CommandListActivity under Robolectric: the command list, speaking each tapped row, one
+ * favourite per starred command, stars kept across reopening, the favourites screen with one or
+ * several rows, and back. Each test opens the screen through open with an
  * intent carrying position and display_name. setUp and tearDown reset the shared
  * FavListDatabase.instance, and tearDown deletes the database file, so no test sees another's
  * favourites. Favourite queries and writes finish off the main thread. Tests therefore wait with
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -143,6 +145,17 @@
         return stars;
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        // Like stars, only attached children are walked, and rows without a tvCommandName view are
+        // skipped.
+        for (int i = 0; i < activity.binding.commandList.getChildCount(); i++) {
+            TextView name = row(i).findViewById(R.id.tvCommandName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private View row(int position) {
         return activity.binding.commandList.getChildAt(position);
     }
@@ -170,6 +183,21 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.UK, tts.getCurrentLanguage());
         assertEquals("\"Alexa, tell me a joke\"", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void eachTappedRowSpeaksItsOwnCommand() {
+        open(new Intent().putExtra("position", 3).putExtra("display_name", "Fun"));
+        assertEquals(3, names().size());
+        // Row 1 is the command the star test saves as "flip a coin", shown the same quoted way.
+        assertEquals("\"Alexa, flip a coin\"", names().get(1));
+        CommandListAdapter adapter = (CommandListAdapter) activity.binding.commandList.getAdapter();
+        row(1).performClick();
+        shadowOf(adapter.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("\"Alexa, flip a coin\"", shadowOf(adapter.tts).getLastSpokenText());
+        // A later tap on row 0 speaks row 0's command, not the one tapped before.
+        row(0).performClick();
+        assertEquals("\"Alexa, tell me a joke\"", shadowOf(adapter.tts).getLastSpokenText());
     }
 
     @Test
@@ -184,6 +212,40 @@
         // A second click deletes the row, and the icon returns to ic_favorite1.
         holdingWorkers(star::performClick);
         await(() -> favourites().isEmpty() && icon(star) == R.drawable.ic_favorite1);
+    }
+
+    @Test
+    public void eachStarKeepsItsOwnFavourite() throws Exception {
+        open(new Intent().putExtra("position", 3).putExtra("display_name", "Fun"));
+        ImageView first = row(0).findViewById(R.id.ivFavrioute);
+        ImageView second = row(1).findViewById(R.id.ivFavrioute);
+        holdingWorkers(first::performClick);
+        holdingWorkers(second::performClick);
+        // The query has no order, so the rows compare as a set; the size rules out duplicates.
+        await(() -> favourites().size() == 2
+                && new HashSet<>(favourites()).equals(new HashSet<>(Arrays.asList("Fun|tell me a joke", "Fun|flip a coin")))
+                && icon(first) == R.drawable.ic_favorite_select && icon(second) == R.drawable.ic_favorite_select);
+        // Unstarring row 0 removes only its row; row 1 stays saved and selected.
+        holdingWorkers(first::performClick);
+        await(() -> favourites().equals(Arrays.asList("Fun|flip a coin"))
+                && icon(first) == R.drawable.ic_favorite1 && icon(second) == R.drawable.ic_favorite_select);
+    }
+
+    @Test
+    public void starredFavouriteSurvivesReopening() throws Exception {
+        Intent fun = new Intent().putExtra("position", 3).putExtra("display_name", "Fun");
+        open(fun);
+        ImageView star = row(1).findViewById(R.id.ivFavrioute);
+        holdingWorkers(star::performClick);
+        await(() -> favourites().equals(Arrays.asList("Fun|flip a coin")));
+        // A fresh screen over the same database reads the star back from the table.
+        open(new Intent(fun));
+        await(() -> icon(row(1).findViewById(R.id.ivFavrioute)) == R.drawable.ic_favorite_select);
+        assertEquals(R.drawable.ic_favorite1, icon(row(0).findViewById(R.id.ivFavrioute)));
+        // Unstarring on the reopened screen writes through, so the table empties again.
+        ImageView again = row(1).findViewById(R.id.ivFavrioute);
+        holdingWorkers(again::performClick);
+        await(() -> favourites().isEmpty() && icon(again) == R.drawable.ic_favorite1);
     }
 
     @Test
@@ -240,6 +302,39 @@
     }
 
     @Test
+    public void favouritesDeleteRemovesOnlyThatRow() throws Exception {
+        open(new Intent().putExtra("position", 3).putExtra("display_name", "Fun"));
+        activity.binding.btnFavorites.performClick();
+        open(shadowOf(activity).getNextStartedActivity());
+        await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        FavListTable music = new FavListTable();
+        music.title = "Music";
+        music.content = "pause the music";
+        FavListTable fun = new FavListTable();
+        fun.title = "Fun";
+        fun.content = "flip a coin";
+        Thread writer = new Thread(() -> {
+            FavoriteRepository repository = new FavoriteRepository(activity);
+            repository.dao.insert(music);
+            repository.dao.insert(fun);
+        });
+        writer.start();
+        writer.join();
+        await(() -> activity.binding.commandList.getVisibility() == View.VISIBLE
+                && activity.binding.commandList.getAdapter().getItemCount() == 2 && names().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("\"Alexa, pause the music\"", "\"Alexa, flip a coin\"")), new HashSet<>(names()));
+
+        // Whichever row comes first, deleting it leaves the other in both the table and the list.
+        row(0).findViewById(R.id.ivFavriouteDel).performClick();
+        await(() -> favourites().size() == 1 && names().size() == 1);
+        assertEquals(View.VISIBLE, activity.binding.commandList.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        String remaining = favourites().get(0);
+        assertEquals(Arrays.asList("\"Alexa, " + remaining.substring(remaining.indexOf('|') + 1) + "\""), names());
+    }
+
+    @Test
     public void backFinishes() {
         open(new Intent().putExtra("position", 0).putExtra("display_name", "Music"));
         activity.onBackPressed();
